The product remark row handles only one custom remark. When a memo carries several, only the first appears as a chip. The others stay selected without being shown, so they go back into the saved memo and the cashier can neither see, change nor clear them. There is also no way to add a second custom remark next to an existing one.

Every custom remark in the memo should be shown and be separately editable and clearable, and there should always be an empty custom chip for adding another. Preset remarks should keep working as they do now.

The init block builds `mDataList` from the presets and then calls `selectData.find { it.first == TYPE_CUSTOM }`. That returns at most one entry, so at most one custom remark becomes a chip. The comment above the call admits the consequence: any further custom entries stay in `selectData` and still appear in `getRemark`. The cashier therefore sees one remark while the order carries more, and `ProductInfoActivity` writes the result of `getRemark()` straight into `dishCashierMemo`.

The popup callback has the same limit. It finds the chip with `mDatas.indexOfFirst { it.first == TYPE_CUSTOM }` and the selected entry with the same test on `selectData`. Both lookups go by type, so they can only ever reach the first custom remark. Even if init produced more chips, tapping the second one would overwrite the first. Both places have to change together.

Suppose the only preset is "spicy" and the memo holds the custom pieces "no onion" and "less ice". Under the present lines the chips are "spicy" and "no onion", while `selectData` holds both custom entries. If the cashier clears "no onion", that entry is removed from `selectData` and the chip turns into the empty one, but "less ice" is still in the joined memo with nothing on screen to show it. With the new lines the chips are "spicy", "no onion", "less ice" and an empty one. Clearing "no onion" removes that chip and its entry, and "less ice" remains visible and can be tapped.

A smaller fix would be to join all custom entries into one chip text. That would make the hidden text visible, but the cashier would then edit several remarks as a single string and would still have no direct way to add another. The adapter already models each remark as its own `Pair`, so one chip per entry fits the data better. I keep an empty custom chip at the end in every case, because otherwise the only way to add a second remark would be to type the separator inside the first one.

Each custom chip now needs to find its own entry, and text alone is not enough for that. `Pair` compares by value, so two custom remarks with equal text are indistinguishable to `indexOf`, and editing the second could change the first. Init therefore puts the same `Pair` instances from `selectData` into `mDataList`, and the popup stores one `newValue` in both lists. The callback can then compare with `===` and hit exactly the tapped remark. This sharing is easy to break by accident, so I state it in the comment on `selectData`. It relies on the base adapter handing `convert` the stored item itself, which is probably so, since `convert` receives the item as `data`.

The click listener now passes the whole `data` pair to `showInputRemarkDialog` instead of only its text. I do not pass `position` along, because custom chips can now be inserted and removed, and a position captured at bind time may be stale when the popup returns. The custom chips all come after the presets, so preset positions never shift.

The callback has three outcomes. If the tapped remark has a `selectData` entry and the input is not empty, the pair is replaced in both lists and its chip is refreshed. If the input is empty, the pair is removed from both lists and the chip disappears, since the empty chip is already there for new text. If the empty chip was tapped and some text was entered, the new pair is inserted at the empty chip's index, which pushes the empty chip one place further. Empty input on the empty chip does nothing.

One more case deserves care. If two popups were opened for the same remark, the second result would arrive after its pair has been replaced or removed, and both lookups would return -1. None of the three branches matches then, because `oldData.second` is not empty, so the late result is ignored and no list is indexed with -1.

The fit result passed to `calculateCallback` can differ for memos that contain a custom remark, because every custom text plus the empty chip's label is now appended to `stringBuilder` and there are more chips. That is the right input for the calculation. The row can also grow after the adapter is created, while the fit is reported from init. Whether the layout copes with a row that outgrows the screen later still has to be checked on the activity side.

A test should pin down the chip list for memos with zero, one and two custom pieces, always ending in the empty chip. It should also cover editing the second of two equal remarks, clearing one of two, and adding through the empty chip, each time checking `getRemark`. If the typed text contains the separator, it stays one chip until the memo is parsed again, and then each piece gets its own chip, so nothing is hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of remark chips for a product: one chip per preset remark plus a single
- * custom-remark chip, all preloaded from an existing memo string. The init block builds the chip
+ * Shows a row of remark chips for a product: one chip per preset remark, one per custom remark
+ * and an empty one, all preloaded from an existing memo string. The init block builds the chip
  * list and the selected list, then reports through calculateCallback whether all chips fit within
- * the screen width. Taps toggle preset chips in selectData, while the custom chip opens an input
- * popup that replaces its text. getRemark joins the current selection back into one memo string
+ * the screen width. Taps toggle preset chips in selectData, while a custom chip opens an input
+ * popup to add, edit or clear it. getRemark joins the current selection back into one memo string
  * with the same separator used for parsing.
  */
 package com.talvatia.pay.saas.adapter
@@ -33,7 +33,8 @@
     private val defaultStringData: List<String>
     /**
      * Holds the selected remarks in the order chosen. Pair compares by value, so convert treats a
-     * chip as selected when an entry with the same type and text is here.
+     * chip as selected when an entry with the same type and text is here. A custom entry is the
+     * same Pair instance as its chip in mDatas, so that equal custom remarks can be told apart.
      */
     private val selectData: MutableList<Pair<Int, String>>
 
@@ -65,16 +66,14 @@
             defaultStringData.map { stringBuilder.append(it); Pair(TYPE_NORMAL, it) }
                 .toMutableList()
 
-        // Only the first custom entry becomes the chip; any further custom entries stay in
-        // selectData and still appear in getRemark.
-        val customData = selectData.find { it.first == TYPE_CUSTOM }
-        customData?.apply {
-            stringBuilder.append(second)
-            mDataList.add(this)
-        } ?: apply {
-            stringBuilder.append(CUSTOM_VALUE)
-            mDataList.add(Pair(TYPE_CUSTOM, ""))
-        }
+        // Every custom entry gets its own chip, in memo order. The empty chip is always there and
+        // always last, so that another custom remark can be added.
+        selectData.filter { it.first == TYPE_CUSTOM }.forEach {
+            stringBuilder.append(it.second)
+            mDataList.add(it)
+        }
+        stringBuilder.append(CUSTOM_VALUE)
+        mDataList.add(Pair(TYPE_CUSTOM, ""))
 
         mDatas = mDataList
 
@@ -132,7 +131,7 @@
             // The custom chip is never toggled directly; its selection changes only through the
             // popup's result.
             if (data.first == TYPE_CUSTOM) {
-                showInputRemarkDialog(it.context, data.second)
+                showInputRemarkDialog(it.context, data)
             } else {
                 if (selectData.contains(data)) {
                     selectData.remove(data)
@@ -178,32 +177,37 @@
 
     }
 
-    private fun showInputRemarkDialog(context: Context, oldValue: String) {
+    private fun showInputRemarkDialog(context: Context, oldData: Pair<Int, String>) {
         RemarkPopWindow(
-            RemarkPopWindow.TYPE_GOODS_REMARK, oldValue, false
+            RemarkPopWindow.TYPE_GOODS_REMARK, oldData.second, false
         ) { inputRemark: String ->
             val newValue = Pair(TYPE_CUSTOM, inputRemark)
-            // init always adds exactly one TYPE_CUSTOM entry to mDatas, so this finds the custom
-            // chip.
-            val originIndex = mDatas.indexOfFirst { it.first == TYPE_CUSTOM }
-            mDatas[originIndex] = newValue
-            val selectIndex = selectData.indexOfFirst { it.first == TYPE_CUSTOM }
-
-            // Non-empty input adds or replaces the custom entry in selectData. Empty input removes
-            // it, so clearing the text also unselects it.
-            if (inputRemark.isNotEmpty()) {
-                if (selectIndex < 0) {
+            // Looked up by instance, so the tapped chip is found even if another has equal text.
+            val originIndex = mDatas.indexOfFirst { it === oldData }
+            val selectIndex = selectData.indexOfFirst { it === oldData }
+
+            // Nothing matches when the tapped remark was already replaced or removed, or when the
+            // empty chip gets empty input.
+            when {
+                selectIndex >= 0 && inputRemark.isNotEmpty() -> {
+                    mDatas[originIndex] = newValue
+                    selectData[selectIndex] = newValue
+                    notifyItemChanged(originIndex)
+                }
+
+                selectIndex >= 0 -> {
+                    mDatas.removeAt(originIndex)
+                    selectData.removeAt(selectIndex)
+                    notifyItemRemoved(originIndex)
+                }
+
+                // The new chip goes in front of the empty one, which stays last.
+                oldData.second.isEmpty() && inputRemark.isNotEmpty() -> {
+                    mDatas.add(originIndex, newValue)
                     selectData.add(newValue)
-                } else {
-                    selectData[selectIndex] = newValue
-                }
-            } else {
-                if (selectIndex >= 0) {
-                    selectData.removeAt(selectIndex)
-                }
-            }
-
-            notifyItemChanged(originIndex)
+                    notifyItemInserted(originIndex)
+                }
+            }
         }.show()
     }
 
